The exit test in the start-and-init tests checks that choosing 退出 ends the process. It does this with the old try / fail / catch pattern. That pattern is hard to read, and it hides which call must throw. The check should say directly that the 退出 click throws the exit exception, and then check its status. The SecurityManager must still be cleared in every case. No check may be weakened.

Today `backAsksUcToConfirmAndConfirmReleasesTheSdkAndFinishes` installs a SecurityManager whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It then wraps `app.click("退出")` in a try block followed by `fail("the game should end the process")`. A catch clause for `SecurityException` asserts the message "exit 0", and a finally block resets the manager to null. The check is spread over three clauses. A reader has to see two things to know what is claimed: `fail` is only reached if the click returns normally, and the catch variable is the thing being checked. This is the older JUnit 4 way of writing an expected exception. The test should state the same claim in one line.

JUnit's `assertThrows` is the clearer idiom. It takes the expected exception type and a runnable, fails with a message if nothing is thrown, and returns the exception so its message can be checked afterwards. The click goes into a lambda, `() -> app.click("退出")`. `app` is an effectively final local, and `ThrowingRunnable` allows checked exceptions, so the `throws Exception` on `click` is no problem. I keep the message "the game should end the process" through the overload that takes a message first. That way a click that returns normally still fails with a message that begins with the same text as before. Changing the imports is part of this: `fail` was used only here, so its import gives way to `assertThrows`.

The SecurityManager must still be cleared whatever happens, so a try / finally stays around the call. I don't fold that into a helper shared with other tests, because no other test in the file ends the process. The returned exception is kept in a local declared before the try. It is definitely assigned once the try block completes normally. If `assertThrows` fails, the `AssertionError` passes through the finally, and the manager is still cleared. The `assertEquals("exit 0", ...)` then runs after the manager is gone. Nothing in that assertion needs the manager, and the later `isFinishing` and `onPause` checks run afterwards exactly as before.

There is also a small gain in strictness. With catch, any `SecurityException` that escapes the click is accepted, and then only its message protects the test. With `assertThrows`, an unexpected exception type produces a failure that names the type actually thrown, instead of escaping as a bare error.

As an example, suppose the 退出 path calls `System.exit(0)`. Both the old and the new form end with the message "exit 0" being checked and passing. Now suppose the path calls `System.exit(1)`. Both report a mismatch, expected "exit 0" but was "exit 1". If the click returns without exiting, the old form hits `fail` and the new form fails from `assertThrows`, both with "the game should end the process". The comment above the click is updated to say that the click itself is the call expected to end the process.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -301,16 +301,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException ended;
         try {
-            // Choosing 退出 releases the SDK, finishes the activity and calls System.exit(0).
-            app.click("退出");
-            fail("the game should end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            // Choosing 退出 releases the SDK, finishes the activity and calls System.exit(0); the
+            // click itself is the call that must end the process.
+            ended = assertThrows("the game should end the process", SecurityException.class,
+                    () -> app.click("退出"));
         } finally {
             // Cleared in finally whatever happened, so the tests that follow run without it.
             System.setSecurityManager(null);
         }
+        assertEquals("exit 0", ended.getMessage());
         assertTrue(app.activity.isFinishing());
         // After release, the registered callback hears nothing, even from a direct onPause.
         CKSDK.getInstance().onPause();
